When the pick list is loaded again while it is already on screen, for example after switching to another app and back, it jumps to the top and the user loses their place. In a long list they must scroll down and find the entry again before tapping it. A reload should leave the user looking at the same entries, even if the server's list has changed slightly meanwhile.

At the end of result, the code builds a new AddressOneListAdapter around list and hands it to listView.setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and lays out again from position 0. That is right for the first load, but result probably runs again each time the screen returns to the front, and then the scroll position is lost although the data is usually identical. Nothing around the setAdapter call records where the user was or puts them back.

I want to keep the adapter replacement and restore the view around it. Feeding new data into the existing adapter would also keep the position, but it depends on what AddressOneListAdapter offers for that, and it would hold an index rather than an entry. Skipping the reload is worse, because the list could then go stale. So just before the swap I read the first visible row, its position, its address through the old adapter, and its pixel offset below the list's top padding. After setAdapter I call setSelectionFromTop with the row to show and that offset. The padding has to come off because setSelectionFromTop adds it again.

The row is chosen by text first, because the server may have inserted or dropped entries. If the old position still holds the same address, that position wins, which also keeps a list with repeated entries from jumping to an earlier twin. Otherwise the first entry with that address is used. If the entry is gone, the old position is kept, limited to the last row. On the first load there are no child rows, so no address is recorded and the list opens at the top as it does today. An empty new list is skipped too, so the limit never becomes -1.

Take forty distinct entries with position 25 at the top of the view, shifted up by 12 pixels. Today an identical reload leaves position 0 at the top. With the change, position 25 comes back with an offset of -12. If the server has put one new entry at the front, the old text is found at 26 and that row is shown. If the reply shrinks to ten entries without that text, the result is position 9, and the ListView settles the final rows near the end itself.

The address has to be read before the adapter field is reassigned, and this relies on the old adapter still holding the previous entries, which is probably so but worth checking in AddressOneListAdapter. The two screens that start this one only name its class, so they need no change. A test should pin down the unchanged reload, an entry inserted above, a vanished entry in a shorter list, repeated texts, and the first load staying at the top.

@@ -136,6 +136,22 @@
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/***
+	 * Returns the row of the current list to show first after a reload: the row that holds
+	 * address, or the old position (at most the last row) when that entry is gone.
+	 */
+	private int findPosition(String address, int oldPosition) {
+		// Check the old position first, so that repeated entries do not move the list.
+		if (oldPosition < list.size() && address.equals(list.get(oldPosition).getAddress())) {
+			return oldPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (address.equals(list.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, list.size() - 1);
+	}
 	@Override
 	public void onClick(View v) {
 		intent = new Intent();
@@ -168,8 +184,20 @@
 				Log.i("|sdasdas", jsonArray.get(i).toString());
 				list.add(been);
 			}
+			// A new adapter sends the list back to the top, so remember the first visible entry.
+			String firstAddress = null;
+			int firstPosition = listView.getFirstVisiblePosition();
+			int firstTop = 0;
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				firstAddress = ((AddressOnelistBeen) adapter.getItem(firstPosition)).getAddress();
+				firstTop = firstRow.getTop() - listView.getPaddingTop();
+			}
 			adapter = new AddressOneListAdapter(this,list);
 			listView.setAdapter(adapter);
+			if (firstAddress != null && !list.isEmpty()) {
+				listView.setSelectionFromTop(findPosition(firstAddress, firstPosition), firstTop);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
